Decoding an AiExplainCorrection does more branching per element than the work needs. The end-of-structure check and the index checks are nested inside a loop with its own continue flag, so the cost grows with the element's position: `changed` is the dearest to reach, although every complete value carries it. Make the decode loop cheaper, so that selecting an element costs the same wherever it sits in the structure, and finishing takes no extra pass over loop state. Decoded values, the record of which elements arrived, tolerance of any element order, and the failure on unknown indices must all stay as they are.

The decode loop in `deserialize` asks the reader for a field index and works out what to do through nested conditions. It tests `completedLoop`, then compares the index with -1, then 0, then 1, then 2. Only after that does it reach the read for `changed`. The reads themselves are necessary, but the path to them is longer than a choice between three small consecutive integers should be, and it runs again for every element of every value decoded.

Counting the tests makes the imbalance plain. Reaching `source` takes three: the flag, -1 and 0. Reaching `original` takes four and `changed` takes five. The end of the structure also costs three, because the -1 branch only sets `completedLoop` to false and the `while` has to look at the flag once more before it exits. For indices 0, 1, 2 and then -1, that is 3 + 4 + 5 + 3, or 15 tests around three real reads.

I want the end check to be the loop condition itself and the element choice to be a `switch` on `fieldIndex`. The labels 0, 1 and 2 are dense, so this probably becomes a single table jump. Each element then costs one comparison with -1 plus one dispatch, whatever its position, and the end costs one comparison. The same input takes 3 × 2 + 1, or 7 decisions. `completedLoop` has no purpose left and goes away, and the comment about when the loop ends moves down to the loop.

A less regular input shows that the result is unchanged. Suppose the reader yields 2, 0 and then -1. Today `changed` is read and the mask becomes 4, then `source` is read and the mask becomes 5, after 5 + 3 + 3, or 11 tests. With the switch, the same two reads happen in the same order, the mask is again 5, `original` is still null, and the count is 5. Only the route to each read differs, not the calls made on the reader or their arguments.

Reordering the existing chain would not solve this. Testing for `changed` first would only move the longest route to another element. Reading the three elements in a straight line without asking for indices would be cheaper still, but it needs a promise from the reader that they arrive in order, and this loop deliberately accepts any order. Making -1 a fourth `case` would save one more comparison, but leaving the loop from inside a `switch` needs a label or another flag. I prefer -1 in the `while` condition, where it reads as what it is.

The unknown-index failure needs care. At present anything other than -1, 0, 1 or 2 falls through to `throw new UnknownFieldException(fieldIndex)`. The `default` label must cover exactly that set. An index of 3 throws with 3, and -2 throws with -2, as both do now. Each of the three known cases also needs its own `break`; without one, a `source` read would run on into reading `original` and corrupt both the input position and the mask.

Several other behaviours follow from keeping the case bodies as they are. A repeated `source` still hands the previous value to `readGroup`, and a repeated string still overwrites the earlier one. An immediate -1 leaves the mask at 0, and I know that the AiExplainCorrection constructor checks its mask against 7 and reports missing fields, so that mask has to reach it unaltered. `skipMessage` still runs once, after the loop has ended normally, and still does not run when an unknown index throws.

Tests should pin the behaviour rather than the speed. A scripted reader can supply 0, 1, 2, -1 and a shuffled order such as 2, 0, 1, -1, and both should give equal values. A run of 2, 0, -1 should still fail for the missing `original`, and 0, 3 should throw for index 3 after exactly one `source` read. I expect the gain per value to be small, since the reads probably dominate, so I would claim fewer branches and no particular time until a benchmark supports one.

@@ -57,41 +57,34 @@
         Lazy[] lazyArr = AiExplainCorrection.childSerializers;
         AiExplainCorrectionSource source = null;
         int fieldIndex;
-        // The loop runs until getFieldNumber returns -1, which ends the structure. Elements may
-        // arrive in any order.
-        boolean completedLoop = true;
         String changed = null;
         // Bit 1 marks source, bit 2 original and bit 4 changed. For example, input carrying only
         // source and changed yields 1|4 = 5.
         int bitField = 0;
         String original = null;
 
-        while (completedLoop) {
-            fieldIndex = reader.getFieldNumber(descriptor);
-            if (fieldIndex != -1) {
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 1) {
-                        if (fieldIndex == 2) {
-                            changed = reader.readString(descriptor, 2);
-                            bitField |= 4;
-                        } else {
-                            // Any index outside 0..2 aborts decoding instead of skipping the
-                            // element.
-                            throw new UnknownFieldException(fieldIndex);
-                        }
-                    } else {
-                        original = reader.readString(descriptor, 1);
-                        bitField |= 2;
-                    }
-                } else {
+        // The loop runs until getFieldNumber returns -1, which ends the structure. Elements may
+        // arrive in any order, and the switch reaches each of them with a single dispatch.
+        while ((fieldIndex = reader.getFieldNumber(descriptor)) != -1) {
+            switch (fieldIndex) {
+                case 0:
                     // The source decoded so far (null on the first read) is passed along with the
                     // source serializer to readGroup.
                     source = (AiExplainCorrectionSource) reader.readGroup(descriptor, 0,
                             (DeserializationStrategy) lazyArr[0].getValue(), source);
                     bitField |= 1;
-                }
-            } else {
-                completedLoop = false;
+                    break;
+                case 1:
+                    original = reader.readString(descriptor, 1);
+                    bitField |= 2;
+                    break;
+                case 2:
+                    changed = reader.readString(descriptor, 2);
+                    bitField |= 4;
+                    break;
+                default:
+                    // Any index outside 0..2 aborts decoding instead of skipping the element.
+                    throw new UnknownFieldException(fieldIndex);
             }
         }
         // This is called only after the last element has been read, pairing with the
